When the TestRegexp check fails, the test reports only "expected 0 but was 1" or a bare list mismatch. The program's standard error is never read, and its full output is thrown away, so nothing shows why it failed. An unread error pipe can also stall the child. In the SME routing tests, a failed assertion skips `smsc.stop()`, so the simulator keeps running into later tests. The three replies in the destination test also fail without saying which request went wrong. Failures should explain themselves and clean up after themselves.

The first test starts TestRegexp in a separate JVM with `redirectErrorStream(false)`. It reads standard output line by line and keeps only the lines that contain " | ". It then checks that `process.waitFor()` returns 0 and that the kept lines equal the five expected request/answer pairs. Nothing ever reads standard error. If TestRegexp throws, for example because a configuration file is missing or a pattern fails to compile, the stack trace goes to an unread pipe. The test then reports `expected: <0> but was: <1>` and nothing else. If the trace is long enough to fill the pipe buffer, the child can block on its own error output.

The list assertion has a similar gap. Every line of stdout without " | " is dropped. When the answers come out wrong, the failure shows only the filtered list. Any banner, warning or partial output that would explain the mismatch is gone.

I want both facts kept and shown only when something fails. For stderr, I redirect it to a temporary file with `redirectError(File)` and read that file after the process exits. I considered `redirectErrorStream(true)`, since the code already sets that flag. It would merge stderr into the stream that the " | " filter reads, though, and a stderr line that happened to contain " | " would be counted as an answer. That loosens the check, so I rule it out. A file keeps the two streams apart and never blocks the child. The file is made with `File.createTempFile` and marked `deleteOnExit`. I read it with `Files.readAllBytes`, which needs a `java.nio.file.Files` import. For stdout, I append every line to a `StringBuilder` while the loop still filters as before, so the loop body gets braces.

Both assertions then take a message supplier. The exit-code check reports the exit value, the whole stdout and the captured stderr. The list check reports the same transcript. Supplier messages mean the strings are built only on failure. The exit value is stored in a final local so the lambda can use it, and the assertion itself is unchanged: still 0 against the value `waitFor()` returns. The expected list stays exactly as it is.

Here is an example. Suppose TestRegexp exits with 1 after printing "loading processor.properties" and a `FileNotFoundException` trace. Today the failure reads "expected: <0> but was: <1>". After the change the message reads "TestRegexp exited with 1", then "stdout:" followed by the loading line, then "stderr:" followed by the trace. On a successful run nothing differs: the same five lines are compared and the message is never built.

The two SME tests call `h.smsc.stop()` as their last statement. Any failed `assertEquals` before it leaves the simulated SMSC running. That probably keeps its port bound or its threads alive, and the next test to start a harness then fails for a reason unrelated to its own code. I wrap the deliver/assert sequence in try/finally so `stop()` always runs. `h.start(...)` stays outside the try. If start fails, the harness may not be in a state where `stop()` is safe, and a secondary exception from `finally` would hide the real cause. That path behaves as it does today.

In the destination test the same text goes out three times. Only the destination differs, and two of the expected replies come from the same processor class. A bare "expected: <Other service> but was: <You said: hi>" does not say which of the three deliveries failed or which routing rule was broken. I give each assertion a message that names the destination and the rule it exercises. For 44401 the message says that it matches both masks and must go to the exact one. For 44402 it says that it matches only 444.*. For 55501 it says that it matches no mask and must get the default message. The connector test gets a matching message saying that the USSD request arriving on smsc\d must reach the text processor.

No expected value, timeout or configuration line changes. The `h.next(5000)` calls and the `SmeHarness.text` wrapping stay as they are, so the tests pin down exactly the same routing: exact mask before pattern, pattern before default, and connector-name selection. Only the failure reports and the cleanup improve. Nothing outside this test class depends on these methods, so renaming or reshaping their bodies affects no caller.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,21 +22,30 @@
 	@Test
 	void testRegexpPrintsTheConfiguredAnswerOfEachLine() throws Exception {
 		// Only lines with " | ", a request and its answer, are kept from TestRegexp's output, and
-		// it must exit 0.
+		// it must exit 0. The whole output and the standard error, kept in a file so that the
+		// child never blocks on it, are reported when either check fails.
+		final File errors = File.createTempFile("TestRegexp", ".err");
+		errors.deleteOnExit();
 		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "TestRegexp").redirectErrorStream(false).start();
+				"-cp", System.getProperty("java.class.path"), "TestRegexp").redirectError(errors).start();
 		final List<String> lines = new ArrayList<String>();
+		final StringBuilder output = new StringBuilder();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			for (String line; (line = out.readLine()) != null;)
+			for (String line; (line = out.readLine()) != null;) {
+				output.append(line).append('\n');
 				if (line.contains(" | "))
 					lines.add(line);
+			}
 		}
-		assertEquals(0, process.waitFor());
+		final int exit = process.waitFor();
+		final String stderr = new String(Files.readAllBytes(errors.toPath()));
+		assertEquals(0, exit, () -> "TestRegexp exited with " + exit + "\nstdout:\n" + output + "stderr:\n" + stderr);
 		assertEquals(List.of("help | Send BALANCE or ECHO <text>",
 				"BALANCE | Your balance is shown in your personal account.",
 				"echo good morning | You said: good morning",
 				"555-1234 | Number 555 1234 noted",
-				"something else | Unknown request. Send HELP"), lines);
+				"something else | Unknown request. Send HELP"), lines,
+				() -> "unexpected answers from TestRegexp\nstdout:\n" + output + "stderr:\n" + stderr);
 	}
 
 	@Test
@@ -49,13 +59,19 @@
 				"request.processor.other=ru.galrania.smpp.textservice.TextServiceProcessor",
 				"request.processor.other.masks=444.*", "request.processor.other.config.file=other.properties",
 				"default.request.processor.message=Nobody here");
-		h.deliver("79001234567 44401 echo hi");
-		assertEquals("You said: hi", SmeHarness.text(h.next(5000)));
-		h.deliver("79001234567 44402 echo hi");
-		assertEquals("Other service", SmeHarness.text(h.next(5000)));
-		h.deliver("79001234567 55501 echo hi");
-		assertEquals("Nobody here", SmeHarness.text(h.next(5000)));
-		h.smsc.stop();
+		try {
+			h.deliver("79001234567 44401 echo hi");
+			assertEquals("You said: hi", SmeHarness.text(h.next(5000)),
+					"44401 matches both masks and must go to the exact one");
+			h.deliver("79001234567 44402 echo hi");
+			assertEquals("Other service", SmeHarness.text(h.next(5000)),
+					"44402 matches only 444.* and must go to that processor");
+			h.deliver("79001234567 55501 echo hi");
+			assertEquals("Nobody here", SmeHarness.text(h.next(5000)),
+					"55501 matches no mask and must get the default message");
+		} finally {
+			h.smsc.stop();
+		}
 	}
 
 	@Test
@@ -66,8 +82,12 @@
 		h.start("request.processor.selector.type=connector",
 				"request.processor.text=ru.galrania.smpp.textservice.TextServiceProcessor",
 				"request.processor.text.masks=smsc\\d", "request.processor.text.config.file=processor.properties");
-		h.deliver("ussd=1 umr=3 79001234567 *123# balance");
-		assertEquals("Your balance is shown in your personal account.", SmeHarness.text(h.next(5000)));
-		h.smsc.stop();
+		try {
+			h.deliver("ussd=1 umr=3 79001234567 *123# balance");
+			assertEquals("Your balance is shown in your personal account.", SmeHarness.text(h.next(5000)),
+					"a USSD request on a connector matching smsc\\d must reach the text processor");
+		} finally {
+			h.smsc.stop();
+		}
 	}
 }
